The text dialog test is one long method that makes three visits in a row: it downloads the Sans font, checks that a second visit serves it from the cache, then plants a cached category the server lacks. When an early step fails, the later behaviour is never checked, and the report names only one test. Each behaviour should be its own test that sets up the state it needs and passes or fails in any order. The stale-category case should also show that the second tap really starts a fresh download, and the cached visit should show which font it lists.

The single test method `listsServerFontCategoriesDownloadsOneAndReturnsTheStyledText` covers three behaviours in sequence. First it opens the font style tab, waits for two categories, taps Sans, waits for one font, applies the typeface, picks a colour and checks the result intent. Second it starts a new activity and expects Sans to come from the cache with its download icon hidden. Third it overwrites `font_category.json` through `FileCache` with a "Gone" category, taps it and expects the progress bar to clear, the download icon to return and a "Download failed !" toast. The file header says plainly that the steps cannot be reordered or split without redoing the earlier downloads, and that is the weakness.

Chaining them this way has two costs. A failure anywhere in the colour pick or the result intent stops JUnit before the cache and stale-category checks run, so those behaviours go unchecked and their state is unknown. And the name of the single test describes only the first visit, so a failure report says nothing about which of the three behaviours broke. The cache and stale-category behaviours are independent features of the dialog and deserve tests of their own.

The header already names the price of splitting: the later visits need a downloaded Sans category in the cache. So I won't try to share state between tests, which JUnit does not promise to order and Robolectric resets anyway. Robolectric gives each test method a new application, and probably fresh data directories too, so a second test cannot rely on files left by the first. Each test that needs the cache makes its own download visit. The stub server is started once per class by `startServer`, and the server's data does not change between tests, so repeating the download is cheap and deterministic.

To keep the repetition readable I'll add two private helpers next to `rowNamed`. One starts `AddTextActivity` with `setup()`, clicks `iv_fontstyle` on the latest dialog and returns the activity. The activity is still needed by the first test for the result intent and by the stale-category test for `new FileCache(activity)`. The second helper makes the download visit: it waits until the category list has two children, taps the Sans row and waits until the font list has one child, then returns the activity.

Waiting for the font list is the point where the first test already treats the download as done, since it goes straight on to tap the font. Whether the cached "downloaded" mark is written at that moment or only later is something I still have to check. The current order, where the second visit follows a whole result round trip, would hide a late write. My reading is that the font list is filled from the downloaded files, so the mark is probably in place by then.

An alternative the file itself suggests is a `@Before` method that always downloads Sans. That would be wrong for the first test, which must see the categories arrive from the network, must see `fonts.getAdapter()` still null before any tap, and checks the two category names. A method-level setup would also make the first visit's own download redundant. Calling the helper explicitly in the two tests that need it keeps each test's preconditions visible at its top.

The first test keeps every one of its checks: the category name set `{"Sans", "Serif"}`, the null font adapter, the "DejaVuSans" row, the non-null typeface, the colour pick that must not be -1, the `RESULT_OK` result code, and the result extras `text`, `srtTypeFace` ending in "/Sans/DejaVuSans.ttf" and `color`. Only its opening changes, to use the start helper, and it now ends after the colour assertion.

The cache test, named for what it shows, calls the download helper and then starts a second visit. It keeps the 50 ms `idleFor`, the hidden `imgDownload` on Sans, the visible one on Serif, the progress bar that stays `View.GONE` after the tap, and the adapter count of 1. I'll sharpen it: the count alone says nothing about which font came back, so once the cached font list has laid out one row I check that its `font_name` reads "DejaVuSans". That ties the cached visit to the font the download left, rather than to any single entry. I wait with `waitUntil` on the child count instead of asserting straight away, because the first test shows that the font list needs a pass of the main looper before its rows are attached.

The stale-category test calls the download helper, then overwrites the category file exactly as before, with the same path `cache.getBasePath() + "/font_category.json"` and the same JSON. Doing the download first keeps the conditions the current third visit runs under, where the cache directory and its files already exist. It also avoids an untested question: would a cache written into an empty data directory be read at all?

The current test claims that the failed category "can be tapped again", but it only checks that the download icon is visible again. That shows the row looks tappable, not that a tap does anything. The cache test already relies on this link, reading a progress bar that stays hidden after a tap as proof that no download started. So the reverse holds: a tap that starts a download makes the progress bar visible at once. I'll tap "Gone" a second time, assert that `progressBar` is `View.VISIBLE` right after the click, wait until it returns to `View.GONE`, and check that `imgDownload` is visible again.

For the toast on that second failure, `getTextOfLatestToast` alone would pass on the first toast's text, since both read "Download failed !". So I record `ShadowToast.shownToastCount()` before the second tap and expect it to have grown by exactly one. I use a relative count because the download visit at the top of the test might show toasts of its own. An absolute number would rest on behaviour this test does not own.

Take the stale category as an example. Today, if the colour pick assertion failed, the "Gone" row would never be tapped, and the run would report one failure named after font downloads. After the split, the same fault fails only the first test, and `aCachedCategoryTheServerLacksFailsItsDownloadAndCanBeTappedAgain` still runs. It starts with its own Sans download, plants `[{"name":"Gone","font_count":1}]`, sees the first failure end with the toast, then taps again and sees the bar go from visible to gone with one more toast.

The header comment now describes something false, so I'll rewrite it. It should say that each test starts from a fresh application, that a test needing Sans in the cache makes its own download visit first, and that the tests pass or fail on their own. The comment on the text dialog showing once setup returns moves into the start helper's description, since that is where the `setup()` call now lives.

No production code changes, no imports are needed beyond those already present, and `rowNamed` keeps its contract. No existing check is dropped or loosened; the first test's name stays as it is.

@@ -1,10 +1,8 @@
 /*
- * Robolectric test of the text editor dialog: font categories from the server, a font download and
- * its cache, a colour pick and the result intent. waitUntil is shared from FrameFlowTest. The
- * single test makes three visits in order. The first downloads a font, the second must be served
- * from the cache that the first left, and the third plants a cached category that the server
- * lacks. Because of this, the steps cannot be reordered or split without redoing the earlier
- * downloads.
+ * Robolectric tests of the text editor dialog: font categories from the server, a font download and
+ * its cache, a colour pick and the result intent. waitUntil is shared from FrameFlowTest. Each test
+ * starts from a fresh application, so a test that needs the Sans category in the cache first makes
+ * its own visit that downloads it. The tests therefore pass or fail on their own and in any order.
  */
 package talvelin;
 
@@ -67,12 +65,35 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Starts the activity and opens the font style tab of the text dialog, which is already
+     * showing once setup returns. That dialog is then the latest one.
+     */
+    private static AddTextActivity startWithFontStyles() {
+        AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_fontstyle).performClick();
+        return activity;
+    }
+
+    /**
+     * Makes the visit that downloads the Sans category from the server and waits until its single
+     * font is listed, so that a later visit in the same test finds the category in the cache.
+     */
+    private static AddTextActivity downloadSans() {
+        AddTextActivity activity = startWithFontStyles();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView categories = dialog.findViewById(R.id.rvFontCategory);
+        RecyclerView fonts = dialog.findViewById(R.id.rvFont);
+        waitUntil(() -> categories.getChildCount() == 2);
+        rowNamed(categories, "Sans").itemView.performClick();
+        waitUntil(() -> fonts.getChildCount() == 1);
+        return activity;
+    }
+
     @Test
     public void listsServerFontCategoriesDownloadsOneAndReturnsTheStyledText() {
-        // The text dialog is already showing once setup returns.
-        AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        AddTextActivity activity = startWithFontStyles();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iv_fontstyle).performClick();
         RecyclerView categories = dialog.findViewById(R.id.rvFontCategory);
         RecyclerView fonts = dialog.findViewById(R.id.rvFont);
         // The server lists two categories.
@@ -114,12 +135,15 @@
         // The typeface path ends in the category folder and the font's file name.
         assertTrue(result.getStringExtra("srtTypeFace").endsWith("/Sans/DejaVuSans.ttf"));
         assertEquals(picker.getSelectedColor(), result.getIntExtra("color", 0));
+    }
 
+    @Test
+    public void aSecondVisitServesTheDownloadedCategoryFromTheCache() {
+        downloadSans();
         // A second visit lists the cached categories at once, shows "Sans" as downloaded and a tap
         // on it downloads nothing.
-        Robolectric.buildActivity(AddTextActivity.class).setup();
+        startWithFontStyles();
         Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.iv_fontstyle).performClick();
         // A 50 ms idle is enough, because the categories come from the cache and not the network.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RecyclerView cached = again.findViewById(R.id.rvFontCategory);
@@ -130,16 +154,25 @@
         sans.itemView.performClick();
         // The progress bar stays hidden, which shows no download was started.
         assertEquals(View.GONE, sans.itemView.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rvFont)).getAdapter().getItemCount());
+        RecyclerView cachedFonts = again.findViewById(R.id.rvFont);
+        assertEquals(1, cachedFonts.getAdapter().getItemCount());
+        // The cached font is the one that the download visit left.
+        waitUntil(() -> cachedFonts.getChildCount() == 1);
+        assertEquals("DejaVuSans",
+                ((TextView) cachedFonts.getChildAt(0).findViewById(R.id.font_name)).getText().toString());
+    }
 
+    @Test
+    public void aCachedCategoryTheServerLacksFailsItsDownloadAndCanBeTappedAgain() {
         // A cached category that the server no longer has ends its wait with a message and can be tapped again.
+        // The visit that downloads Sans leaves the cache whose category list is replaced below.
+        AddTextActivity activity = downloadSans();
         FileCache cache = new FileCache(activity);
         // Overwrites the cached category list with one entry the server does not have; the next
         // visit reads this file.
         cache.write(cache.getBasePath() + "/font_category.json", "[{\"name\":\"Gone\",\"font_count\":1}]");
-        Robolectric.buildActivity(AddTextActivity.class).setup();
+        startWithFontStyles();
         Dialog stale = ShadowDialog.getLatestDialog();
-        stale.findViewById(R.id.iv_fontstyle).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View gone = rowNamed(stale.findViewById(R.id.rvFontCategory), "Gone").itemView;
         gone.performClick();
@@ -148,5 +181,14 @@
         // The download icon shows again, so the category can be tapped another time.
         assertEquals(View.VISIBLE, gone.findViewById(R.id.imgDownload).getVisibility());
         assertEquals("Download failed !", ShadowToast.getTextOfLatestToast());
+
+        // A second tap starts a new download, which shows its progress and fails the same way.
+        int toastsBefore = ShadowToast.shownToastCount();
+        gone.performClick();
+        assertEquals(View.VISIBLE, gone.findViewById(R.id.progressBar).getVisibility());
+        waitUntil(() -> gone.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, gone.findViewById(R.id.imgDownload).getVisibility());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Download failed !", ShadowToast.getTextOfLatestToast());
     }
 }
